Strokes drawn by the blur stroke renderer break apart whenever the recorded points are farther apart than the stroke is wide. Each point is stamped as a separate round dot, so a fast drag, a thin brush or a sparsely sampled path comes out as a row of beads instead of a line. This affects both painting and erasing, and it shows up in history redraws as well as during live dragging. Every path should be drawn as one continuous stroke through its points in order, whatever their spacing. Single-point paths should still leave one round dot.

Today the coroutine sets up the shared paint with a blur mask filter, the path's height as stroke width and a round cap. It clips the canvas to the path bounds widened by half the stroke plus the blur radius, then makes a single canvas.drawPoints call with params.pathPoints. It does this in both branches: with the clear xfermode for closed paths and with opaque black for open ones. drawPoints with a round cap turns every x, y pair into an isolated disc whose diameter is the stroke width. Nothing joins one disc to the next. The existing comment even admits that only closely spaced points read as a continuous line.

That is the weakness. Continuity depends entirely on how densely the points were sampled relative to the stroke width. Take a stroke width of 12 and two points at (0, 0) and (30, 0). They give two discs of radius 6, one covering x from -6 to 6 and one from 24 to 36, and nothing between 6 and 24. With a width of 40 the discs would overlap and the gap would vanish. So the same gesture looks right with a fat brush and broken with a thin one. The blur softens the edges but cannot bridge an 18-pixel hole.

What I want is for consecutive points to be joined by straight segments. The path then reads as one stroke no matter how far apart the samples are. Canvas.drawLines fits this well because it honours the same paint: stroke width, round cap, mask filter and xfermode. It does not take a polyline, though. It takes independent segments, four floats each. So I need to expand the n points of pathPoints into n − 1 segments, where each one repeats the end of the previous segment as its own start. I'll put that in a small static helper that builds the segment array. A second helper will draw the dots and the segments with the given paint, so the closed and open branches share the same drawing and cannot drift apart.

I keep the drawPoints call as well as adding drawLines. A path with one point produces no segments, and without the dot it would vanish entirely. With the dots kept, a single tap still leaves exactly the disc it leaves today. The ends of longer paths are covered both by the round cap of the segment and by the dot. I considered building an android.graphics.Path and stroking it with drawPath. That would need new imports and per-call allocation of a Path object. It would also change the join geometry, and it is no simpler than a float array. drawLines keeps the code in the vocabulary the file already uses.

The segment builder uses pathPoints.length / 2 as the point count. A trailing unpaired float is therefore ignored, which matches how drawPoints treats an odd-length array. With fewer than two points it returns an empty array, and the drawing helper skips drawLines in that case. For i from 0 to count − 2, segment i copies points[2i] through points[2i + 3]. The largest index read is 2·count − 1, which is always inside the array. The result length is always a multiple of four, which drawLines needs.

The clip still holds. A straight segment between two points lies inside any rectangle that contains both of them. So if bounds encloses the path's points, as it probably does, the widened clip rect already fits the new segments just as it fits the dots. The padding of half the stroke plus the blur radius covers the round caps and the soft edge along a segment as well as around a disc.

There is one visual subtlety. In the open branch the dots and segments are separate draws, each blurred on its own. At the points, the soft halos of the dot and of the meeting segments overlap, so the blurred edge there comes out a little denser than along the middle of a segment. The core is opaque black either way, so only the outer fringe is affected, and far less than the current beaded look. In the closed branch the clear xfermode just removes destination coverage, probably without any accumulation that matters, so erasing gets the full benefit. The xfermode reset and the later mask filter reset stay exactly where they are, so the shared paint leaves in the same state as before.

Callers pass a SubjectPath, the renderer and a canvas, and they keep doing so. The constructor, create and invoke stay the same, so the history redraws and the drag coroutine compile unchanged. They simply get connected strokes. The class header and the comment over the closed branch both describe dot-only drawing, so I'll reword them to match. The segment array is allocated once per invocation, before the clip is applied, which is cheap next to a blurred draw.

A test should exercise the segment builder directly. Zero points, one point, and three points, so the array is empty, empty, and of length 8 with the shared middle point repeated, plus an odd-length input that drops its last float. A drawing check on a bitmap should pin the example above. At width 12 with points (0, 0) and (30, 0), the pixel at (15, 0) is painted black by an open path and cleared by a closed one. A lone point should still produce a single disc.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that draws a whole path of points on a given canvas with round, blurred strokes.
- * Closed paths erase those points through the renderer's clear mode, and open paths paint them
- * opaque black. The stroke width comes from the path's height field and the blur from its width
+ * Each point is drawn as a round dot and consecutive points are joined by straight segments, so
+ * the stroke stays continuous however far apart the points are. Closed paths erase the stroke
+ * through the renderer's clear mode, and open paths paint it opaque black. The stroke width comes
+ * from the path's height field and the blur from its width
  * field. The paint's mask filter and xfermode are reset afterwards, because the renderer shares
  * that paint.
  */
@@ -62,21 +64,53 @@
         // The target canvas comes from the caller, so this can draw on a canvas other than the
         // renderer's source canvas.
         Canvas canvas = this.canvas;
+        // Built before clipping; segments between points inside bounds stay inside the clip.
+        float[] segments = buildSegments(params.pathPoints);
         canvas.save();
         canvas.clipRect(state.clipRect);
         if (params.closed) {
             state.paint.setXfermode(state.clearMode);
-            // Each x, y pair in pathPoints becomes a round dot as wide as the stroke, so closely
-            // spaced points read as a continuous line.
-            canvas.drawPoints(params.pathPoints, state.paint);
+            // Each x, y pair in pathPoints becomes a round dot as wide as the stroke, and the
+            // segments erase the gaps between neighbouring dots.
+            strokePath(canvas, params.pathPoints, segments, state.paint);
             state.paint.setXfermode(null);
         } else {
             state.paint.setARGB(255, 0, 0, 0);
-            canvas.drawPoints(params.pathPoints, state.paint);
+            strokePath(canvas, params.pathPoints, segments, state.paint);
         }
         state.paint.setMaskFilter(null);
         // Undoes the clip from save above so later drawing on this canvas is not confined.
         canvas.restore();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the x, y pairs of a path into drawLines segments joining each point to the next one.
+     * A trailing unpaired value is ignored, as drawPoints does, and fewer than two points give no
+     * segments.
+     */
+    static float[] buildSegments(float[] points) {
+        int pointCount = points.length / 2;
+        if (pointCount < 2) {
+            return new float[0];
+        }
+        float[] segments = new float[(pointCount - 1) * 4];
+        for (int i = 0; i < pointCount - 1; i++) {
+            int from = i * 2;
+            int to = i * 4;
+            segments[to] = points[from];
+            segments[to + 1] = points[from + 1];
+            segments[to + 2] = points[from + 2];
+            segments[to + 3] = points[from + 3];
+        }
+        return segments;
+    }
+
+    private static void strokePath(Canvas canvas, float[] points, float[] segments, Paint paint) {
+        // The dots keep single-point paths visible; the segments fill the gaps between points.
+        canvas.drawPoints(points, paint);
+        if (segments.length > 0) {
+            canvas.drawLines(segments, paint);
+        }
+    }
 }
